The live banner on the home feed forgets that its host has paused it. A pause requested before the live row is bound is dropped, and a later bind sets auto play again from the item count alone. The banner can then rotate while the host wants it still. A requested pause should hold across binds until the host resumes play. Hosts that never pause should see no difference.

startPlay passes its argument straight to whatever bannerLayout holds at that moment and remembers nothing. Before the first bind the field is null, so the call has no effect, as its own comment says. convert, for its part, calls setAutoPlaying with only the size of finalLive to go on, then sets the adapter and scrolls. The host's wish and the bind never meet, so a feed that loads or refreshes while its page is paused can end up with a rotating banner. The recommend fragment does call startPlay with a changing play value, so this order of calls is a realistic one.

I want the provider to keep the last requested value and have convert honour it. The flag has to start as true, because today a banner that nobody has paused plays as soon as it is bound with enough items, and that must not change. startPlay stores the value first and then acts on the current banner exactly as it does now, so a host that calls it after a bind gets the same onResume or onPause call as before.

The tempting alternative is to fold the flag into the setAutoPlaying argument. I avoid it because that setting says whether the banner may rotate at all, and a later onResume would probably not turn it back on, which would leave the banner still after the host resumes. Calling onPause at the end of convert leaves the auto play setting alone and uses the same pair of calls that startPlay relies on. It has to come last, since setting the adapter or scrolling may well start the rotation. When the flag is true I make no extra call, so an ordinary bind runs just as it does today.

Take startPlay(false) followed by a first bind with three live items. At present the call is lost, convert calls setAutoPlaying(true), and nothing pauses the banner. With the flag kept, convert still calls setAutoPlaying(true) but finishes with onPause, and a later startPlay(true) reaches onResume. With one item, setAutoPlaying(false) is called in both versions, and the additional onPause should be harmless. If startPlay has never been called, three items give setAutoPlaying(true) and no pause, as now.

A test should pin down three orders: pause then bind, pause then bind then resume, and bind with no request at all. One thing still has to be checked in the banner widget: whether it restarts itself when it is attached to the window, because that would come after convert and undo the pause. The flag covers only the banner bound last, which matches how the fields already work. The file's opening comment and the one on startPlay both say that an early call does nothing, so both need to describe the remembered value instead.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-feed live section: a vertical banner of live items, a header icon and time that
  * follow the current page, and a debounced "more" link to a web page. The banner, header image and
- * header label of the most recently bound holder are kept in fields. bindLivingInfo and startPlay
- * act on those fields, so both do nothing until convert has run at least once. convert builds a
- * fresh LiveItemAdapter on every bind. It also registers a page listener that re-binds the header
- * and records a content show for each selected page.
+ * header label of the most recently bound holder are kept in fields. bindLivingInfo acts on those
+ * fields, so it does nothing until convert has run at least once. startPlay acts on the current
+ * banner and also keeps the requested state, so that a pause holds for banners bound later.
+ * convert builds a fresh LiveItemAdapter on every bind. It also registers a page listener that
+ * re-binds the header and records a content show for each selected page.
  */
 package com.zalralio.h_doctor.ui.home.provider
 
@@ -79,6 +80,11 @@
         bannerLayout?.setOrientation(LinearLayout.VERTICAL)
         bannerLayout?.setAdapter(adapter)
         bannerLayout?.smoothScrollToPosition()
+        // The calls above set the banner up without regard to the host, so a pause it asked for
+        // earlier is applied last. Nothing is called when play is wanted: auto play is already set.
+        if (!playRequested) {
+            bannerLayout?.onPause()
+        }
     }
 
     private fun bindLivingInfo(bean: CommonChannelDocListResponse.LivingBean?) {
@@ -120,10 +126,18 @@
     }
 
     /**
-     * Resumes the banner when true and pauses it when false; before any bind the banner field is
-     * null and the call does nothing.
+     * The state last passed to startPlay. It is true until the first call, so a banner whose host
+     * never pauses it plays as soon as it is bound.
+     */
+    private var playRequested = true
+
+    /**
+     * Resumes the banner when true and pauses it when false. The value is remembered: a pause also
+     * applies to every later bind, until play is requested again. Before any bind there is no
+     * banner to act on, and only the value is kept.
      */
     fun startPlay(play: Boolean) {
+        playRequested = play
         if (play) {
             bannerLayout?.onResume()
         } else {
